Once a remote command has been started and given its input, execCommand waits for it with no upper bound. A command that hangs on the node, or stops at a question nobody answers, holds the calling thread for as long as the channel stays open, and the caller never gets a result. Let a caller give a maximum run time in seconds for a single call. When it runs out, the call should come back with a failure stored in the result, along with the output received so far. Calls that give no limit must behave as they do now.

The wait for the command is a while (true) loop, and the comment above it says outright that it has no deadline. Ready lines are drained, the channel counts as finished only when nothing is ready and it is closed, and otherwise the loop sleeps 100 ms and polls again. The single normal way out is the channel.isClosed() branch. If the remote side never closes, that branch is never taken, and the caller's thread stays there with whatever output it has already gathered.

The obvious remedy is to compare the clock with a deadline at the top of that loop. It is cheap, but it only helps while the loop is turning. The reader being ready means that some characters have arrived, not that a whole line has. A command that prints "Continue? " without a line end and then waits would leave the thread inside the line read, and the clock would never be looked at again. That is one of the likeliest ways for a remote command to hang, so a limit that misses it is not worth much.

So I let a second thread do the cutting off. When a limit is given, a daemon Timer is scheduled just before the wait begins, and its task disconnects the channel if it is not closed yet. Disconnecting should end the stream the reader is blocked on, so the partial line comes back and the loop moves on to find the channel closed. That relies on how JSch treats its pipes on disconnect, which I expect to hold but want a test to confirm.

A channel closed by the timer must not look like one that finished by itself. The task sets limitHit before it disconnects, and the closed branch looks at that flag before it asks for an exit status. Because the flag is set first, a loop that sees the channel closed by the task also sees the flag. The branch then throws an IOException naming the limit. The comment in the finally block says that this path still fills in output, error text and exit code before the exception travels on, which is exactly the partial result I want kept.

The limit belongs to one call, not to the channel object, so I add it as a fifth argument to an execCommand overload, and the four-argument form passes 0. Zero or less creates no timer, so limitHit can never become true and the loop behaves as before. ChannelCommand uses the four-argument form and gets what it gets today; handing it a limit from further up is a separate step.

Take a command that sleeps for an hour. Today the loop polls every 100 ms for that hour. With runLimit at 5, the task fires after 5 * 1000 = 5000 ms, and the result carries a failure whose cause reads "command did not finish within 5 seconds". With the same limit, a command that ends after two seconds closes its channel first, its real exit status is read, and the finally block cancels the timer so that no idle thread outlives the call.

Some limits of the approach belong in the method comment. The clock starts when the wait for output starts, after any password or stdin has been written, so time spent connecting or looking for a prompt does not count. Disconnecting also does not promise that the remote process dies; it may go on running on the node. There is a tiny window in which a command ends just as the task fires and is still reported as too slow, which I accept.

A test should pin down four cases: a silent command past its limit, a command stuck after an unfinished line, a command that finishes inside its limit with its own exit status, and a limit of 0 that lets a slow command run to its end. The second matters most, since it is the reason for using a timer at all, and it should also check that the unfinished text is present in the output.

@@ -28,7 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.impl.util.Utils;
 import oracle.cluster.priv.ChannelException;
@@ -170,6 +173,18 @@
    */
   public CommandResult execCommand(String command, String[] nameEnv, String[] valueEnv, String[] stdin)
   {
+    return execCommand(command, nameEnv, valueEnv, stdin, 0);
+  }
+
+  /**
+   * As above, but waits at most runLimit seconds for the command once its input is written; 0 or
+   * less means no limit. When the limit is reached the channel is disconnected and the result
+   * holds a ChannelException and the output read so far. The remote process itself may go on
+   * running.
+   */
+  public CommandResult execCommand(String command, String[] nameEnv, String[] valueEnv, String[] stdin,
+                                   int runLimit)
+  {
     CommandResult result = new CommandResult();
     OutputStreamWriter osw = null;
     OutputStream inps = null;
@@ -559,6 +574,28 @@
         }
       }
 
+      // The limit is kept by a second thread, because readLine() can block on an unfinished line
+      // and a check inside the read loop would then never be reached.
+      final AtomicBoolean limitHit = new AtomicBoolean(false);
+      Timer limitTimer = null;
+      if (runLimit > 0)
+      {
+        final ChannelExec limitedChannel = channel;
+        limitTimer = new Timer("JSChChannel run limit", true);
+        limitTimer.schedule(new TimerTask()
+        {
+          public void run()
+          {
+            if (!limitedChannel.isClosed())
+            {
+              Trace.out("run limit reached on node " + m_node);
+              limitHit.set(true);
+              limitedChannel.disconnect();
+            }
+          }
+        }, (long) runLimit * MILLISECONDCONVERTER);
+      }
+
       // Wait for channel to be closed
       try
       {
@@ -581,7 +618,8 @@
         BufferedReader bufReader = new BufferedReader(inStream);
         String thisLine = null;
           
-        // No deadline: ready lines are drained first, the channel is treated as finished only when
+        // The loop has no deadline of its own, a run limit closes the channel from outside: ready
+        // lines are drained first, the channel is treated as finished only when
         // nothing is ready and it is closed, otherwise it sleeps 100 ms and polls again.
         while (true)
         {
@@ -603,6 +641,11 @@
           }
           else if(channel.isClosed())
           {
+            // Closed by the run limit, not by the command, so there is no exit status to read.
+            if (limitHit.get())
+            {
+              throw new IOException("command did not finish within " + runLimit + " seconds");
+            }
             // Read only after isClosed(), when the remote exit status has arrived.
             exitstatus = channel.getExitStatus();
             Trace.out("Exit Status from channel is " + exitstatus);
@@ -628,6 +671,7 @@
       finally
       {
         Trace.out("end of command execution");
+        if (limitTimer != null) limitTimer.cancel();
         // Runs on IOException too, so the result gets output, error text, exit code and status
         // true before the exception reaches the outer catch.
         if (null != m_cpListener) m_cpListener.updateStatus("STOP", m_node);
